Resolving a submission's phase config fails whenever any phase names a runner this process does not know, even if that phase is switched off. For example, a workspace may set a review runner that is not installed here while the request turns review off. The whole submission is then rejected, and `applyTo` writes nothing, although the review never runs. Disabled phases also produce model capability warnings that mean nothing. Runner validation and capability warnings should cover only phases that will actually run. Phases that cannot be switched off, such as primary, should still be checked.

Today `resolve` walks every `Phase`, takes `resolved.forPhase(phase)` and skips it only when `config.runner()` is null. Every other phase goes to `AgentRunnerRegistry.get`. An unknown runner sets the first `error`. A model the runner does not advertise adds a capability warning. The resolved `enabled` flag is never looked at during this walk.

Elsewhere `enabled` matters a lot. `applyTo` turns the resolved `enabled` of REVIEW, FALSIFICATION and RETROSPECTIVE into factory switches. An explicit false on DEDUPLICATION becomes `setDeduplicationMode("none")`. So a phase resolved to `enabled == false` among those four never runs. Yet its runner can still fail the whole resolution. Once `error` is non-null, `applyTo` returns at once, so the disable the user asked for is never written either.

Here is a concrete case. The workspace bundle gives review the runner "nosuch", which this process does not register. The request bundle gives review only `enabled: false`. The layers merge field by field, and the test's expectation of `PhaseConfig(false, "claude", "opus", "low")` for REVIEW shows that. So the resolved review config is enabled false with runner "nosuch". The present walk reaches it, the registry throws `AgentRunnerNotAvailableException`, and `error()` becomes "Unknown agent runner 'nosuch' for phase " followed by the review wire name. The submission is refused. With the change, the review phase counts as switched off and is skipped. `error()` stays null, and `applyTo` writes the bundle and `setReviewEnabled(false)`. The capability warnings are trimmed the same way. A disabled falsification phase with a model its runner does not advertise stops producing a warning about a phase that will not run.

I must not treat every `enabled == false` as "does not run". PRIMARY, and any other phase without a switch in `applyTo`, ignores the flag entirely as far as this class is concerned. Such a phase would run anyway, so skipping its validation would let an unknown runner through to job time. For that reason I tie the skip to exactly the phases `applyTo` switches. I name them in one list next to `LAYERS` and `LEGACY_FIELDS`. A small private predicate checks membership in that list and `Boolean.FALSE.equals(config.enabled())`. Using `Boolean.FALSE.equals` means a null `enabled`, meaning no layer said anything, keeps the phase validated. That matches `applyTo`, which leaves the factory default alone on null, and the factory default presumably runs the phase. An explicit true is validated as before.

Another option is to filter inside `applyTo` or to drop the error afterwards, but that is the wrong place. The problem is that the validation itself considers phases that are off. The preview endpoint reads `capabilityWarnings()` straight from the resolver, so the fix has to live in `resolve`. Then the preview and the real submission agree.

The deduplication case needs a moment's thought. `applyTo` only acts on false there, mapping it to mode "none". True does not force any mode. The predicate fits that: only explicit false counts as off. If the factory's own default for deduplication is already "none", a dedup phase with `enabled` null still gets validated. That is the conservative side, so I leave it.

Nothing else about the result changes. Provenance and `fallbackPhases` are computed before the validation loop and do not look at `enabled`, so a disabled phase set by the fallback is still listed. The error message text, its first-one-wins behaviour, and the warning wording all stay. The header comment at the top of the file describes the error and warning rules, and the `capabilityWarnings()` javadoc does too. Both become incomplete, so I amend them to say disabled switchable phases are not checked.

The existing test counts `Phase.values().length` warnings for a bundle with a bad model. That stays true as long as that bundle disables nothing, which is probably the case, since it is built to exercise the model check. A new test should pin three things. First, a workspace review runner that is unknown, with the request disabling review, resolves with a null `error()`. Second, the same bundle with review left enabled still gives the unknown-runner error. Third, PRIMARY with `enabled: false` and an unknown runner is still rejected, because it is not a switchable phase. A fourth assertion could check that a disabled phase with an unadvertised model adds no capability warning.

@@ -2,7 +2,8 @@
  * Resolves the per-phase execution config of a submission from its layers, highest first: the
  * request, the workstream, the request's fallback and the workspace. It records which layer set each
  * phase (provenance) and which phases only the fallback decided, reports a runner this process does
- * not know as an error and a model the runner does not advertise as a warning, and writes the result
+ * not know as an error and a model the runner does not advertise as a warning (skipping the phases
+ * that a switch below turns off, since they never run), and writes the result
  * onto the job factory (the bundle, and the review, deduplication, falsification and retrospective
  * switches). The static helpers check and read the request body and append the JSON fragments the
  * phase-config preview returns.
@@ -36,6 +37,10 @@
 	/** Request fields that were replaced by phaseConfig. */
 	static final List<String> LEGACY_FIELDS = List.of("runner", "runners", "defaultRunner");
 
+	/** Phases whose resolved enabled flag {@link #applyTo} turns into a factory switch. */
+	static final List<Phase> SWITCHABLE_PHASES =
+			List.of(Phase.REVIEW, Phase.DEDUPLICATION, Phase.FALSIFICATION, Phase.RETROSPECTIVE);
+
 	private final PhaseConfigBundle resolved;
 	private final Map<String, String> provenance;
 	private final List<String> fallbackPhases;
@@ -84,7 +89,7 @@
 		List<String> warnings = new ArrayList<>();
 		for (Phase phase : Phase.values()) {
 			PhaseConfig config = resolved.forPhase(phase);
-			if (config.runner() == null) continue;
+			if (config.runner() == null || isSwitchedOff(phase, config)) continue;
 			AgentRunner runner;
 			try {
 				runner = AgentRunnerRegistry.get(config.runner());
@@ -100,6 +105,16 @@
 		return new PhaseConfigResolver(resolved, provenance, fallbackPhases, warnings, error);
 	}
 
+	/**
+	 * @param phase the phase
+	 * @param config its resolved config
+	 * @return true when {@link #applyTo} can switch the phase off and the config does so; such a
+	 *         phase never runs, so its runner and model are not checked
+	 */
+	private static boolean isSwitchedOff(Phase phase, PhaseConfig config) {
+		return SWITCHABLE_PHASES.contains(phase) && Boolean.FALSE.equals(config.enabled());
+	}
+
 	private static String firstSetting(List<PhaseConfigBundle> layers, Phase phase) {
 		for (int i = 0; i < layers.size(); i++) {
 			PhaseConfig c = phase == null ? layers.get(i).defaultPhaseConfig() : layers.get(i).phaseConfigs().get(phase);
@@ -117,7 +132,7 @@
 	/** @return the layer that set the default and each configured phase */
 	public Map<String, String> provenance() { return new LinkedHashMap<>(provenance); }
 
-	/** @return warnings about models the runners do not advertise */
+	/** @return warnings about models the runners do not advertise, for phases that are not switched off */
 	public List<String> capabilityWarnings() { return List.copyOf(warnings); }
 
 	/**
